The helper line under the birth-date input does not honour what is passed to setHelperText. Passing null should take the line away, but it comes straight back, either as a blank visible line or as reserved empty space. Styled text loses its styling as soon as it is set. Clearing the helper text should leave no gap in the valid and default states, errors should still appear, and setting a text again should bring the line back. Styling should be kept. Screens that set plain or empty text must look as they do today.

I start with setHelperText, because its first statement states an intent that the rest of the class undoes. When sequence is null it sets binding.helper.visibility to View.GONE, stores null in helperText and clears the text. Then it calls revalidate, which re-applies the input's current result at once. That path ends in applyResult, which runs updateHelperText and setInputValidationState, and the second of these writes the visibility again without knowing that the description is null.

An example shows the effect. Take an empty date, so the state is Default, with defaultHelperVisible true, and call setHelperText(null). The line becomes GONE for a moment, then updateHelperText sets its text to "" and setInputValidationState sets it to VISIBLE. With defaultHelperVisible false it ends as INVISIBLE instead. In both cases the caller asked for no line and gets an empty one that still takes up space. The valid state does the same with validHelperVisible.

The same function has a second loss. It assigns sequence to binding.helper.text, but keeps only sequence?.toString() in helperText, whose type is String?. The re-application that follows writes helperText back into the view, so any spans are gone before the text is ever drawn. If I pass "Use day, month and year" with the word "day" in bold, the present code shows that sentence with no bold. The parameter is a CharSequence, so a caller can reasonably expect styling to survive.

Both faults have one cause. The look of the helper line is decided in three places: setHelperText hides it and writes its text, updateHelperText chooses the text per state, and setInputValidationState chooses colour and visibility per state. The last writer wins, and the last writer does not consider whether a description exists. I want one decision per state that covers text, colour and visibility together, and one function that writes the result to the view.

The smallest fix would be a null check in each of the two branches that handle ValidState and Default. I decide against it, because those branches are already copies of each other apart from the flag they read, and the check would have to be duplicated along with them. The early GONE in setHelperText would also stay, although it never lasts. Hiding the line after revalidate instead would be worse, since the next date result would bring the blank line back.

So I introduce a small private data class, HelperAppearance, that holds the text, a colour resource id and a visibility. An extension on InputValidationState, toHelperAppearance, builds it. Invalid gives its message, R.color.text_error and View.VISIBLE, exactly the three values that the two present functions produce for it between them. ValidState and Default both go to descriptionAppearance, which receives the matching flag. The duplicated branches therefore become one function with one parameter.

Inside descriptionAppearance the order of the conditions matters. A null helperText gives View.GONE before the flag is looked at, because a visibility flag cannot show a description that does not exist. Otherwise the flag chooses between VISIBLE and INVISIBLE, as it does today. The existing reason for INVISIBLE still holds for a description that is merely switched off: its space is kept so that the layout does not shift when an error appears or clears. I keep that explanation beside the branch it belongs to.

With the new code, the earlier example gives a different result. An empty date, defaultHelperVisible true and setHelperText(null) produce an appearance with text "", R.color.text_secondary and GONE, and nothing overwrites it afterwards. If the date then becomes invalid, the appearance carries the error message, the error colour and VISIBLE, so the error is still shown. When the date becomes valid again, the line collapses once more. A later setHelperText("Day, month, year") makes it VISIBLE or INVISIBLE according to the flag.

This has a cost that I accept knowingly. With no description, the layout does move when an error appears, because no space is reserved for it. That follows from asking for no line, and a caller who wants the gap can pass an empty string. Empty text is not null, so it keeps the visibility that the flags give it today. I state this difference in the comment on setHelperText, since nothing in the signature suggests it.

For the styling, helperText has to become a CharSequence?. Storing the caller's object directly would be the shortest way, but toString currently gives this class its own copy. A caller that passes a SpannableStringBuilder and goes on editing it would otherwise change the description that is restored after the next error. So a Spanned argument is copied through SpannedString.valueOf, and everything else still goes through toString. Plain text thus reaches the view as the same String as before.

One visible consequence deserves a mention. Any styled text that already reaches setHelperText, probably including text taken from a layout attribute, starts to show its styling. A colour span would then also win over the secondary text colour for the characters it covers. That is what the author of such a text asked for, and error messages are not affected, because Invalid carries a plain String.

The writing side becomes renderHelper, which sets the text, then the visibility and then the colour. The present code skips the colour when a description is hidden, whereas the new function always sets it. Nobody can see the colour of an INVISIBLE or GONE view, and every return to VISIBLE goes through the same function with its own colour, so this makes no difference on screen. It also removes the chance that an error colour lingers on a hidden line.

applyResult keeps its shape. It still derives one state from the result, updates the helper line and only then calls emitValidity with that same state, so the validity that observers receive does not depend on the description at all. setHelperText no longer touches the view itself, because the immediate re-application already does so before the call returns. Its public signature is unchanged, and the new types and functions are private. The only other additions are imports for Spanned, SpannedString and ColorRes.

Tests should set null in the default state with the flag both on and off, and expect GONE each time, then repeat this for a valid date. They should go from null through an invalid date and back, checking that the message is visible and that the line collapses afterwards. A plain text and an empty text should each still give VISIBLE or INVISIBLE by flag. Finally, a spanned text should keep its span after an error has come and gone, and should not follow later changes to the builder it came from.

@@ -13,12 +13,15 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.text.InputType
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -46,7 +49,7 @@
 
     private val binding: RegistrationBirthDateInputBinding =
         RegistrationBirthDateInputBinding.inflate(LayoutInflater.from(context), this)
-    private var helperText: String? = null
+    private var helperText: CharSequence? = null
 
     /**
      * Replay of 1 gives each new collector of observeIsValid the latest validity at once. With
@@ -123,12 +126,16 @@
         binding.hint.text = sequence
     }
 
+    /**
+     * Sets the description shown in the valid and default states. Null removes it: the helper line
+     * then takes no space until an error needs it. An empty sequence is still a description, so the
+     * line keeps its space.
+     */
     fun setHelperText(sequence: CharSequence?) {
-        if (sequence == null) binding.helper.visibility = View.GONE
-        // The plain text is stored so that valid and default states can restore it after an error
-        // message has replaced it.
-        helperText = sequence?.toString()
-        binding.helper.text = sequence
+        // The description is stored so that valid and default states can restore it after an error
+        // message has replaced it. Styled text is copied with its spans, so later changes to the
+        // caller's object do not reach this view.
+        helperText = if (sequence is Spanned) SpannedString.valueOf(sequence) else sequence?.toString()
         revalidate()
     }
 
@@ -155,13 +162,42 @@
         is DateResult.Empty -> InputValidationState.Default()
     }
 
-    private fun updateHelperText(state: InputValidationState) {
-        when (state) {
-            is InputValidationState.ValidState -> binding.helper.text = helperText ?: ""
-            is InputValidationState.Invalid -> binding.helper.text = state.message
-            is InputValidationState.Default -> binding.helper.text = helperText ?: ""
-        }
-    }
+    /**
+     * Everything the helper line shows for one validation state. Text, colour and visibility are
+     * decided together, so that no later step can override one of them on its own.
+     */
+    private data class HelperAppearance(
+        val text: CharSequence,
+        @ColorRes val colorResId: Int,
+        val visibility: Int,
+    )
+
+    private fun InputValidationState.toHelperAppearance(): HelperAppearance = when (this) {
+        is InputValidationState.Invalid -> HelperAppearance(
+            text = this.message,
+            colorResId = R.color.text_error,
+            visibility = View.VISIBLE,
+        )
+        is InputValidationState.ValidState -> descriptionAppearance(validHelperVisible)
+        is InputValidationState.Default -> descriptionAppearance(defaultHelperVisible)
+    }
+
+    /**
+     * The valid and default states both show the stored description and differ only in the flag
+     * that says whether it is shown.
+     */
+    private fun descriptionAppearance(isShown: Boolean) = HelperAppearance(
+        text = helperText ?: "",
+        colorResId = R.color.text_secondary,
+        visibility = when {
+            // Without a description there is no line to show or to keep space for.
+            helperText == null -> View.GONE
+            isShown -> View.VISIBLE
+            // INVISIBLE rather than GONE keeps the helper's space, so the layout does not shift
+            // when an error appears or clears.
+            else -> View.INVISIBLE
+        },
+    )
 
     private fun revalidate() {
         // Re-applying the input's current result makes changes to validator, message or visibility
@@ -171,33 +207,11 @@
 
     fun getTypedDate() = binding.input.typedDate
 
-    private fun setInputValidationState(validationState: InputValidationState) {
-        with(validationState) {
-            when (this) {
-                is InputValidationState.Invalid -> {
-                    binding.helper.visibility = View.VISIBLE
-                    binding.helper.setTextColor(ContextCompat.getColor(context, R.color.text_error))
-                }
-                is InputValidationState.ValidState -> {
-                    if (validHelperVisible) {
-                        binding.helper.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-                        binding.helper.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE rather than GONE keeps the helper's space, so the layout does
-                        // not shift when an error appears or clears.
-                        binding.helper.visibility = View.INVISIBLE
-                    }
-                }
-                is InputValidationState.Default -> {
-                    if (defaultHelperVisible) {
-                        binding.helper.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-                        binding.helper.visibility = View.VISIBLE
-                    } else {
-                        binding.helper.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        }
+    // The only place that writes to the helper view.
+    private fun renderHelper(appearance: HelperAppearance) {
+        binding.helper.text = appearance.text
+        binding.helper.visibility = appearance.visibility
+        binding.helper.setTextColor(ContextCompat.getColor(context, appearance.colorResId))
     }
 
     private fun initInputUpdates() {
@@ -212,8 +226,7 @@
 
     private fun applyResult(result: DateResult) {
         val state = result.toValidationState()
-        updateHelperText(state)
-        setInputValidationState(state)
+        renderHelper(state.toHelperAppearance())
 
         emitValidity(state)
     }
